The network test pins down a single broadcast, sent while the last state was "no network". It never shows that later broadcasts keep following the connection as it changes, so a receiver that only ever fires once, or always reports "false", would pass. It also leaves out a page that has a listener but has not asked yet, and GPRS as a 2G case. On top of that, each network switch repeats a long shadow call. Extend the test to cover these cases and make the scenario shorter to read.

The test walks one scenario. It sends a connectivity broadcast before any page exists and then creates a WXSDKInstance with a listener for "netIsConnect". It sets five active networks through the ShadowConnectivityManager and asks "netinfo" after each one. Finally it sends one broadcast and expects exactly one event carrying "false". The header comment promises more than this. It says only a broadcast sent after the page has asked delivers the state. Yet the only case with a live listener is the one after asking, and that case is checked once, with one value.

That single check is weak. The last network set before it is null, so the expected value is "false". A receiver that always sends "false", or one that captures the state when the page first asks and replays it, passes just as well. So does a receiver that unregisters itself after the first delivery. None of these would pass a check that the event follows the network the module sees at the moment of each broadcast. That is the whole point of the event.

The other half of the promise, that a page which has not asked hears nothing, is never exercised with a listener in place. The early broadcast happens before the instance and its listener exist, so it only proves that nothing crashes. I want a broadcast after addGlobalEventListener but before the first netinfo call, followed by a check that events is still empty. That turns the header's claim into an assertion.

On the answering side, the test covers EDGE as the one 2G type, under the comment that 2G counts as no network. GPRS is the other common 2G subtype. A module that tested only for EDGE would satisfy the current lines while contradicting that comment. Adding TelephonyManager.NETWORK_TYPE_GPRS with an expected "false" sharpens the case the comment already states. I leave 3G types such as UMTS out, because nothing in these lines says which way they should answer.

Every network switch is the same two-line call to ShadowNetworkInfo.newInstance. Only the type and subtype change: the detailed state is CONNECTED, isAvailable is true and the state is CONNECTED each time. Each broadcast is likewise the same sendBroadcast followed by ShadowLooper.idleMainLooper. With more switches and broadcasts coming, repeating these would bury the values that matter. So I introduce two private static helpers next to netinfo. One is activate(connectivity, type, subtype), which wraps the shadow call with exactly the arguments used today. The other is broadcast(app), which sends CONNECTIVITY_ACTION and idles the main looper. The existing comment about running the looper moves into the helper's javadoc. The "passes if no exception" remark stays at the first broadcast, where it applies. The null case keeps its direct setActiveNetworkInfo(null) call, because the helper always builds a connected network.

I also consider splitting the scenario into several @Test methods, one per concern. I keep a single method instead. Each Robolectric test gets a fresh application, but the module may well keep its receiver or page reference in static state. If so, a second method could see a receiver left registered on the previous application, or none on the new one. A single ordered scenario avoids relying on that. The page asks once, and everything after depends on that one asking.

After the existing final broadcast and its assertion, the scenario continues. First it switches to Wi-Fi and broadcasts, expecting events to be ["false", "true"]. Then it switches to EDGE and broadcasts, expecting ["false", "true", "false"]. Then it switches to LTE and broadcasts, expecting ["false", "true", "false", "true"]. Comparing the whole list each time checks three things together: one event per broadcast, the value at that moment, and the order. Finally the page asks netinfo again with LTE active. That call must answer ["true"] and leave the event count at four, which restates the rule that asking never fires the event, this time after the page is already subscribed.

To make the difference concrete, take the final stretch. Today the scenario ends after one broadcast with events equal to ["false"], and a receiver that always reports "false" gets there too. With the new lines, that same receiver fails at the Wi-Fi broadcast, because it produces ["false", "false"] where ["false", "true"] is expected. Take also the pre-ask broadcast. Today nothing asserts what happens, so a module that delivers to every page with a listener goes unnoticed. With the new lines, such a module gives a non-empty events list before netinfo is called, and assertTrue(events.isEmpty()) fails.

The comparisons need list literals with several elements, so java.util.Arrays joins the imports. I use Arrays.<Object>asList so that the element type matches events, which is a List<Object>, the same way the existing check uses Collections.<Object>singletonList. The netinfo helper and its use of "network", "openURL", "netinfo" stay as they are. No existing assertion is dropped or loosened. The five answers asked today are still asked, four of them now through activate, and the single-event check after the first post-ask broadcast remains.

The header comment changes to match. EDGE, GPRS and no network answer "false". A broadcast before the page asks reaches no listener. Each broadcast after asking delivers the state at that moment, one event per broadcast, in order. The Chinese 2G comment gains GPRS next to EDGE. The comment before the first post-ask broadcast stays true, since that broadcast still yields the one event "false".

@@ -1,9 +1,10 @@
 /*
  * Checks the network module's answer to the "netinfo" action and the netIsConnect event fired by a
  * connectivity broadcast. The test sets each active network through Robolectric's connectivity
- * shadow and asks the module for it. Wi-Fi, LTE and HSPA+ answer "true"; EDGE and no network
- * answer "false". Asking never fires the event. Only a broadcast sent after the page has asked
- * delivers the current state to the page's listener.
+ * shadow and asks the module for it. Wi-Fi, LTE and HSPA+ answer "true"; EDGE, GPRS and no
+ * network answer "false". Asking never fires the event. A broadcast sent before the page has
+ * asked reaches no listener; every broadcast after it delivers the state at that moment to the
+ * page's listener, one event per broadcast, in order.
  */
 package com.sina.heimao.network;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,8 @@
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // 页面还没问过网络状态时，网络变化不出错
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so any receiver registered for the broadcast handles it now. The
-        // test passes if this completes without an exception.
-        ShadowLooper.idleMainLooper();
+        // The test passes if this broadcast is handled without an exception.
+        broadcast(app);
 
         WXSDKInstance instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         final List<Object> events = new ArrayList<>();
@@ -62,20 +62,22 @@
             }
         });
 
+        // A page that has a listener but has not asked yet hears nothing from a broadcast.
+        broadcast(app);
+        assertTrue(events.isEmpty());
+
         // Wi-Fi counts as connected whatever its subtype; 0 is passed as the subtype.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(connectivity, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(Collections.singletonList("true"), netinfo(instance));
         // For mobile networks the subtype decides: LTE and HSPA+ both answer "true".
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(Collections.singletonList("true"), netinfo(instance));
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, NetworkInfo.State.CONNECTED));
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
         assertEquals(Collections.singletonList("true"), netinfo(instance));
-        // 2G 算作没有网络
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        // 2G 算作没有网络，EDGE 和 GPRS 都一样
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(Collections.singletonList("false"), netinfo(instance));
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertEquals(Collections.singletonList("false"), netinfo(instance));
         // With no active network the answer is "false" as well.
         connectivity.setActiveNetworkInfo(null);
@@ -85,9 +87,23 @@
 
         // This broadcast comes after netinfo was asked, so it reaches the page. The one event
         // carries "false", the state of the last setting (no network).
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast(app);
         assertEquals(Collections.<Object>singletonList("false"), events);
+
+        // Every later broadcast delivers the state at that moment, one event each, in order.
+        activate(connectivity, ConnectivityManager.TYPE_WIFI, 0);
+        broadcast(app);
+        assertEquals(Arrays.<Object>asList("false", "true"), events);
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        broadcast(app);
+        assertEquals(Arrays.<Object>asList("false", "true", "false"), events);
+        activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        broadcast(app);
+        assertEquals(Arrays.<Object>asList("false", "true", "false", "true"), events);
+
+        // Asking again answers the current state and still fires no event.
+        assertEquals(Collections.singletonList("true"), netinfo(instance));
+        assertEquals(4, events.size());
     }
 
     /**
@@ -99,4 +115,19 @@
         WXSDKEngine.callModuleMethod(instance, "network", "openURL", "netinfo", callback);
         return callback.getValues();
     }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void activate(ShadowConnectivityManager connectivity, int type, int subtype) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends a connectivity broadcast and runs the main looper so any receiver registered for it
+     * handles it before this returns.
+     */
+    private static void broadcast(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
